Preference cards are hard to use with a screen reader. The position is a bare number, the title is spoken with its pipes and brackets, and the select button says nothing about which flat it selects. Give filled cards proper spoken wording: the number identified as a preference, the flat details as a plain phrase, and a select button that names its preference and flat. Leave out details that have no value, and say so when none are available. A pending title must still be read as Pending, and everything displayed must stay as it is.

A filled card puts three things on screen that matter here: the position in valueText, the flat in titleText, and the select button when isSelectVisible is true. All of them are set only as visible text or visibility, and no content description is assigned next to them. A screen reader therefore falls back on the raw text, unless the layout supplies something, and a fixed layout value could not carry the data of each row anyway.

That raw text is designed for the eye. For position 2, tower "Tower A", floor 3 and flat type "2BHK", valueText holds "2" and titleText holds "Tower A | Floor : 3 | (2BHK)". A listener hears an unexplained number and then a string whose separators may be spoken as symbols. The button is worse, because its label is probably the same on every card. Someone who moves from button to button cannot tell which row a click would select.

I want to add content descriptions and leave the text properties alone. Rewording the title itself would also change what sighted users see, and the compact form with pipes works well on a card. With the same example row, the number becomes "Preference 2", the title becomes "Tower A, floor 3, flat type 2BHK", and a visible button becomes "Select preference 2, Tower A, floor 3, flat type 2BHK". The displayed strings are identical before and after.

Another option is one description on cardView that covers the whole card. That only helps if the card itself takes accessibility focus, which depends on the layout and would still have to be checked. It would also leave the button ambiguous. Describing the individual views works with the way they are already filled, and the button is the view where the missing context costs the most. I start its description with "Select" so that the spoken label still begins with the action, which also suits voice control.

The title currently interpolates its values directly, so a null flat type produces "Tower A | Floor : 3 | (null)". Speaking "flat type null" would be no improvement, so the spoken form leaves out any detail that is null or blank, together with its label. That row gives "Tower A, floor 3". A floor of 0 is a real value and is kept as "floor 0". If all three details are missing, the phrase is "flat details not available", because an empty description would probably make the screen reader fall back on the raw title. The visible title keeps its present form in all of these cases, since the need here is only about speech.

The tower needs a small decision. The title labels the floor but prints the tower on its own, which suggests that the value may already read like "Tower A". Adding a label could give "tower Tower A", so I speak the tower exactly as it comes. The helper that formats a detail takes its value as Any?, because the response fields need not all be strings and the title already relies on their string form.

Reuse of the views is the case that could go wrong. FloorPreferenceAdapter assigns a new FloorPreferenceItemViewModel to holder.binding.detailModel, so the same binding probably serves several rows over time. A description left from a filled row would override the text "Pending" for a screen reader, and the user would hear a flat that no longer belongs there. The pending branch therefore clears the description of titleText when it sets that text. The number's description is assigned right beside its text, so those two always change together. The button's description is assigned where the button becomes visible. A hidden button is not reachable by a screen reader, so it needs no separate reset.

The wording stays in Kotlin as literals, like "Pending" and the title format around it. Moving only the spoken strings to resources would split one card's wording across two places, and translation would be better handled for all of the card's text at once. The constructor is unchanged, so the adapter needs no adjustment, and the only difference for it is the additional descriptions on the views.

A test should bind the example row with isSelectVisible set to true and compare all three descriptions with the strings above, and also check that the title text still contains its pipes. A second case should use a null flat type and expect "Tower A, floor 3" for the title description. A third should have no details at all and expect the fallback phrase. The most valuable case binds a filled row and then an entry with an empty projectName to the same binding, and checks that the description of titleText is null while its text is "Pending".

@@ -4,7 +4,9 @@
  * position, tower, floor, flat type and project name, and the button is shown only when
  * isSelectVisible is true. A click on the button sends this row's values as strings to the
  * fragment's refreshPreferences. A null preference leaves the card alone apart from
- * executePendingBindings.
+ * executePendingBindings. On a filled card the position, the title and the visible select button
+ * also get content descriptions, so that a screen reader speaks them as plain phrases. A Pending
+ * title has none and is read out as its text.
  */
 package app.weldario
 
@@ -37,6 +39,8 @@
            if(it.projectName == "")
            {
                binding.titleText.text ="Pending"
+               // The binding may have shown a filled row before; its description would hide "Pending".
+               binding.titleText.contentDescription = null
                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.black))
                binding.subtitleText.text = ""
                // INVISIBLE hides the button but keeps its space in the layout.
@@ -49,14 +53,20 @@
            {
                binding.cardView.setCardBackgroundColor(cardColor)
                binding.valueText.text = position.toString()
+               binding.valueText.contentDescription = "Preference $position"
 
                binding.titleText.text = "${it.tower} | Floor : ${it.floor} | (${it.flatType})"
+               // The separators in the title are meant for the eye, so speech gets its own wording.
+               binding.titleText.contentDescription = spokenFlatDetails(it)
 
                binding.subtitleText.text = "Project Name: ${it.projectName}"
 
                if (isSelectVisible) {
 
                    binding.actionButton.visibility = View.VISIBLE
+                   // Every card has this button, so the spoken label says which row it selects.
+                   binding.actionButton.contentDescription =
+                       "Select preference $position, ${spokenFlatDetails(it)}"
 
                }
                else
@@ -71,6 +81,33 @@
         binding.executePendingBindings()
     }
 
+    // The details of the title as a phrase for screen readers. Details without a value are left out.
+    private fun spokenFlatDetails(preference: GetSavedPrefResModel.Data.SelectedPrefrence): String
+    {
+        val details = listOfNotNull(
+            // The title shows the tower without a label, so it is spoken without one too.
+            spokenDetail("", preference.tower),
+            spokenDetail("floor ", preference.floor),
+            spokenDetail("flat type ", preference.flatType)
+        )
+        if (details.isEmpty())
+        {
+            return "flat details not available"
+        }
+        return details.joinToString(", ")
+    }
+
+    // Returns null when the value is null or blank, so that its label is not spoken alone.
+    private fun spokenDetail(label: String, value: Any?): String?
+    {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty())
+        {
+            return null
+        }
+        return label + text
+    }
+
     fun onSelectClicked(view: View)
     {
         println("this is calllll")
